Large uploads, such as the videos the video screens send, give the user no feedback while the file is streaming. The upload class reports only at the end: the server's final result, a rejection or a failure. Callers that want to show a progress bar cannot get one. The class should optionally tell callers how far the file transfer has got, as a percentage and as byte counts, while the data is being written. Callers that never ask for progress must behave exactly as today. The wire protocol with the server must not change.

Today the worker in SendFile does three things once the server has answered "FileSendNow". It allocates a 1 MB buffer, copies the FileInputStream into the socket's output stream chunk by chunk, and prints the elapsed time. Nothing leaves the worker until the loop ends, output is shut down and the server's final message has been read. That message is passed on as "result" plus the reply. For a file of several hundred megabytes the caller gets silence for the whole transfer. Several screens use this class for video uploads, so this gap matters in practice.

The natural place for progress is the copy loop itself. Each iteration knows how many bytes it just wrote, and file.length() gives the expected total. All the information is already in hand; it is simply never surfaced.

The obvious shortcut would be a second method on ServiceReturnListener. I can't do that. Several activities and a service implement that interface with their own ReturnListener classes, and adding an abstract method would break every one of them. Reusing onReturn with a formatted string such as a percentage is also wrong. Those callers treat every onReturn message as a final outcome and probably show it to the user or act on it, so a stream of progress strings would be misread. So I add a separate nested interface, UploadProgressListener, with one method onProgress(int percent, long sentBytes, long totalBytes), and a setter next to setReturnListener. Existing callers never set it, so their behaviour is unchanged.

Because the progress listener is optional, "not set" has to mean "no reporting". The helper that reports progress returns early when the field is null. That is not a defensive guard against misuse; it is how the feature is turned off.

The helper reads the outer field into a local first, so the listener can be set or cleared from another thread between the null check and the call. It also matches the existing SendFile comment: the inner class reads outer listeners at the moment it calls them, not when the task is created. I extend that comment to cover both listeners, and the class header comment to describe the new optional callback and its threading.

Throttling is the next question. With a 1 MB buffer a 700 MB file means roughly 700 loop iterations. That is not extreme, but a caller that posts each call to the UI thread would still redraw far more often than a progress bar needs. I report only when the whole-number percentage strictly grows. I keep the last reported value in a lastPercent field on SendFile, starting at -1, so the first report at 0% always goes out. Each clientSend builds a new SendFile, so the counter never carries over between uploads.

The percentage is sent * 100 / total, computed in long and clamped to 100. The long multiplication is safe for any realistic file size.

When total is zero or negative, which is what file.length() gives for an empty file, I report 100 directly rather than dividing by zero. Take an empty file. The helper is called with (0, 0) before the loop and reports 100, 0, 0. The read returns -1 at once, and the closing report is suppressed because 100 is not greater than 100.

The file can change length between file.length() and the end of the copy. If it grows, sent passes total and the clamp holds the percentage at 100, so no further reports go out. If it shrinks, the loop ends below 100%. To give the caller a reliable "streaming finished" signal, I make one last call after the loop with sentBytes as both sent and total. That final call always computes 100 and carries the real byte count. In the normal case, where sent already equals total and 100 has been reported, it is suppressed by the strict-growth check. I document in the interface that the last call has percent 100 and totalBytes equal to sentBytes.

A worked example: take a file of 2,621,440 bytes with the 1,048,576-byte buffer. Today the caller sees nothing during the transfer, then one onReturn with "result" plus the server's reply. With the new lines and a progress listener set, the caller first gets (0, 0, 2621440) before the loop. Assuming full reads, it then gets (40, 1048576, 2621440), then (80, 2097152, 2621440), then (100, 2621440, 2621440). The closing call with (2621440, 2621440) computes 100 and is dropped. The "result" callback then follows as before. With no progress listener set, the sequence of onReturn calls is identical to today.

On the rejection branch the loop never runs, so no progress is reported at all. The caller only gets the existing "服务器不接收文件：" message, followed by the result read, exactly as now. I state in the header that progress is never reported for a rejected upload.

On the failure path an exception inside the loop jumps to the catch. The last progress call may then show some percentage below 100 before "发送文件失败：" arrives. That is accurate, and callers should treat the failure message as final.

One subtlety belongs in the documentation. sentBytes counts bytes handed to the socket's output stream, not bytes the server has confirmed. A write can return once data is buffered locally, so 100% means "all data written", not "server has stored it". The final onReturn still carries the server's verdict, and I say this in the interface Javadoc so nobody treats onProgress(100, …) as success. Like onReturn, onProgress runs on the worker thread. Android callers that touch views must post to the UI thread, which the existing ReturnListener implementations probably already do for their messages.

Nothing in the protocol changes. The file name, the "FileSendNow" check, the raw byte stream, shutdownOutput and the final read all stay as they are. The timing printouts and the startTime/endTime fields are untouched. The loop body only gains a counter and a call.

A test should pin down several things. It should check the exact sequence of percentages for a file spanning several buffers against a fake server that replies "FileSendNow", and that no call decreases. It should check the single (100, 0, 0) call for an empty file, and that there are no progress calls at all when the server replies anything else. It should also check that leaving the progress listener unset produces the same onReturn sequence as before.

@@ -5,6 +5,10 @@
  * listener. It then shuts down its output to mark the end of the data, reads the server's final
  * message and hands it to the listener. The listener must be set before clientSend, because the
  * worker calls it on the rejection, result and failure paths, and always from the worker thread.
+ * An optional progress listener may also be set. While the file contents are streamed it is told
+ * the percentage and byte counts each time the whole percentage grows, also from the worker
+ * thread. It is never called when the server rejects the upload, and callers that do not set it
+ * see exactly the same return messages as before.
  */
 package com.fenrilio.young.network;
 
@@ -24,9 +28,14 @@
      */
     long startTime, endTime;
     private ServiceReturnListener returnListener;
-
-    /**
-     * Returns as soon as the thread starts; outcomes arrive only through the listener.
+    /**
+     * Optional; while it is null no progress is reported.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Returns as soon as the thread starts; outcomes arrive only through the return listener, and
+     * transfer progress through the progress listener if one is set.
      */
     public void clientSend(String ip, int port, File file) throws Exception {
         startTime = System.currentTimeMillis();
@@ -58,6 +67,14 @@
     }
 
     /**
+     * Sets the listener told about upload progress. It may be set before or after clientSend, or
+     * left unset; like the return listener it is called from the worker thread.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * 信息回调接口
      */
     public interface ServiceReturnListener {
@@ -66,18 +83,61 @@
     }
 
     /**
-     * As an inner class, SendFile reads the outer returnListener at the moment it calls it, not
-     * when the task is created.
+     * 上传进度回调接口
+     * Progress counts bytes written to the socket, not bytes confirmed by the server; the final
+     * verdict still arrives through ServiceReturnListener.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param percent    0 to 100, never decreasing within one upload; the last call has 100
+         * @param sentBytes  bytes of the file written to the socket so far
+         * @param totalBytes file length measured when streaming starts, except on the last call,
+         *                   where it equals sentBytes
+         */
+        void onProgress(int percent, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * As an inner class, SendFile reads the outer returnListener and progressListener at the
+     * moment it calls them, not when the task is created.
      */
     class SendFile implements Runnable {
         String ip;
         int port;
         File file;
+        /**
+         * Last percentage passed to the progress listener; -1 so that 0 is always reported first.
+         * Each clientSend creates a new SendFile, so this never carries over between uploads.
+         */
+        int lastPercent = -1;
 
         public SendFile(File file, String ip, int port) {
             this.ip = ip;
             this.port = port;
             this.file = file;
+        }
+
+        /**
+         * Passes progress to the listener only when the whole percentage grows, so a large file
+         * written in many chunks does not flood the listener.
+         */
+        private void reportProgress(long sent, long total) {
+            UploadProgressListener listener = progressListener;
+            if (listener == null) {
+                return;
+            }
+            int percent;
+            if (total <= 0) {
+                // Nothing to send counts as finished; this also avoids dividing by zero.
+                percent = 100;
+            } else {
+                percent = (int) Math.min(100, sent * 100 / total);
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent, sent, total);
+            }
         }
 
         @Override
@@ -100,10 +160,18 @@
                     byte[] b = new byte[1024*1024];
                     int i;
                     long startTime = System.currentTimeMillis();
+                    long totalBytes = file.length();
+                    long sentBytes = 0;
+                    reportProgress(sentBytes, totalBytes);
                     // 从文件输入流读数据写入输出流
                     while ((i = clientFIS.read(b)) != -1) {
                         clientOS.write(b, 0, i);
+                        sentBytes += i;
+                        reportProgress(sentBytes, totalBytes);
                     }
+                    // The file may have changed length since it was measured; the closing report
+                    // uses what was actually written, so progress always ends at 100.
+                    reportProgress(sentBytes, sentBytes);
                     long endTime = System.currentTimeMillis();
                     System.out.printf("传时间 : %dms\n",(endTime - startTime));
                 } else {
